When the user confirms a photo and saving it to the requested file fails, the camera screen still returns RESULT_OK with PICK_FROM_CAMERA_KEY set to 1 and closes. The caller then tries to use a file that was never written. A failed save should be shown to the user and should not be reported as success. The taken photo should stay on screen so the user can try again or cancel.

onBtnOkayPictureClicked calls photoResult.saveToFile(imgFile) and reacts in the WhenDoneListener. That listener builds an Intent with PICK_FROM_CAMERA_KEY = 1, sets RESULT_OK and finishes, whatever value whenDone receives. Fotoapparat's pending results deliver null to their callback when the underlying work throws. This file already relies on that for capture: whenAvailable checks photo != null and otherwise leaves the screen in preview mode. Saving probably follows the same contract and gives null instead of Unit when the write fails, for example when the destination directory is missing or the storage is full. Today that case cannot be told apart from success, so the caller is told a picture exists at the EXTRA_OUTPUT path when it does not.

The fix follows the capture path. In whenDone, a null unit is treated as failure and the method returns before the result intent is built, so nothing is reported as success. The failure itself goes into a small private method, onPictureSaveFailed. It shows a long Toast that names the destination file, the same kind of feedback the camera error callback in onCreate already gives. I considered calling setResult(RESULT_CANCELED) and finishing instead. That would throw away a photo the user has just approved over what may be a temporary problem. Cancelling is already one tap away on the result screen, so leaving the screen as it is seems the better choice.

Nothing else has to change. The photo stays visible, and photoResult and imgFile stay as they are. The okay and cancel buttons are still shown because setViewVisibilityOnPictureTaken is not called. Pressing okay again calls saveToFile on the same PhotoResult, which gives a real retry. Pressing cancel still runs the usual path back to preview. The success branch is untouched, so a good save still sends the same extra and result code and finishes. A missing EXTRA_OUTPUT is a separate problem that this change does not address.

For example, suppose imgFile points into a directory that does not exist. Saving fails and whenDone(null) runs. Today the activity calls setResult(RESULT_OK, data) with PICK_FROM_CAMERA_KEY = 1 and finishes. With the change, it shows "Could not save photo to " followed by the file's path, does not call setResult, and stays open on the result screen. When the path is writable, whenDone receives Unit and the behaviour is the same as before.

A test should pin down both branches. It should drive the listener with null and assert that the activity is not finishing and that no RESULT_OK is recorded. It should also check that the result views stay visible. With Unit, it should assert RESULT_OK and an extra of 1. The Robolectric setup that passes a File under MediaStore.EXTRA_OUTPUT can be reused for this. The save will probably have to be stubbed, because no real camera produces a PhotoResult there.

@@ -206,13 +206,21 @@
 
     /**
      * Saving is asynchronous; the result intent with PICK_FROM_CAMERA_KEY set to 1 is sent, and
-     * the activity finished, only after whenDone fires. Nothing happens before the first capture.
+     * the activity finished, only after whenDone reports a successful save. A failed save keeps
+     * the taken photo on screen so the user can press okay again or cancel. Nothing happens
+     * before the first capture.
      */
     void onBtnOkayPictureClicked() {
         if (photoResult != null) {
             photoResult.saveToFile(imgFile).whenDone(new WhenDoneListener<Unit>() {
                 @Override
                 public void whenDone(Unit unit) {
+                    // A failed save arrives as null instead of Unit, just like a failed capture
+                    // arrives as a null photo; it must not be reported to the caller as success.
+                    if (unit == null) {
+                        onPictureSaveFailed();
+                        return;
+                    }
                     Intent data = new Intent();
                     data.putExtra("PICK_FROM_CAMERA_KEY", 1);
                     setResult(Activity.RESULT_OK, data);
@@ -244,6 +252,15 @@
     protected void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
+    }
+
+    /**
+     * Tells the user that the confirmed photo could not be written. The result screen, photoResult
+     * and imgFile stay as they are, so okay retries the same save and cancel returns to preview.
+     */
+    private void onPictureSaveFailed() {
+        Toast.makeText(CameraActivity.this, "Could not save photo to " + imgFile,
+                Toast.LENGTH_LONG).show();
     }
 
     /**
